The only check on turning a picture is one 90-degree case tacked onto the end of the save test. If anything earlier in that long save flow fails, the turn is never checked at all. Nothing covers no turn, a half turn or a three-quarter turn, a square picture, a picture turned twice, or whether turning leaves the source picture as it was. The turn should be tested on its own, for each quarter turn, so a slip in the turn code is caught clearly and not hidden behind the save path.

Today the turn is tested as an afterthought. At the tail of savesTheTurnedPictureOnceAllowed, after the permission answers, the viewer intent and the failing output stream, the test builds an 80x60 ARGB_8888 bitmap, passes it to ImgFromDevice.RotateImageByDegree with 90, and asserts a width of 60 and a height of 80. That is the only place RotateImageByDegree is called in this class.

Two things are wrong with that. The first is placement. The check runs only if every assertion above it in the save test passes. A broken permission answer or a changed toast text would stop the test before it reaches the turn, and the failure report would name the save test, not the turn. The second is coverage. A single 90-degree case cannot tell a correct turn from one that swaps width and height whatever the angle. It also cannot catch one that ignores 180 and 270.

The fix is to move the turn into its own test, turnsAPictureByEveryQuarterTurn, and widen it there. The save test keeps its own job, which is the permission flow, the viewer and the failed store. It ends at the "Error saving image" toast. The 90-degree assertion is not dropped. It moves into the new test, where it is one of several cases.

I could copy the existing style and write three lines per angle: build a bitmap, call RotateImageByDegree, assert width and height. With six or more cases that turns into a wall of near-identical lines whose failures all look alike. I prefer one small private helper, assertTurnedSize. It takes the source width and height, the degrees, and the expected turned width and height. It builds the blank ARGB_8888 picture itself, turns it, and checks the result. Each assertion carries a message such as "80x60 turned by 270". A failure then says which case broke without needing line numbers. The helper passes degrees as an int. That fits the literal 90 the current call already passes, whether the parameter is an int or a wider numeric type.

The helper also checks one more thing: the source bitmap still has its original width and height after the call. The turn probably builds a new bitmap rather than changing the one it is given. The save path probably relies on that, because it reads the stored picture and turns a copy. Pinning it down costs two assertions per case.

The cases I want are these. An 80x60 picture turned by 0 stays 80x60. Turned by 90 it becomes 60x80, the case that exists today. Turned by 180 it stays 80x60. Turned by 270 it becomes 60x80. A 50x50 picture turned by 90 or 270 stays 50x50. That shows the swap follows from the shape of the picture and not from a hard-coded exchange. Finally, turning an 80x60 picture by 90 and then turning the result by 90 again should give back 80x60. That tests that a turned picture is a normal bitmap that can be turned again.

As examples, take an 80x60 source turned by 180. The present lines say nothing about that case. The new test expects width 80 and height 60, with the source still 80x60. Take an 80x60 source turned by 90. The present lines expect 60 and 80 only if the save flow reached them. The new test expects the same 60 and 80 regardless of the save flow, and adds that the source is still 80x60.

I am deliberately leaving out negative angles and 360. I do not want the test to assume whether the turn code normalises angles or maps only the common quarter turns. Those are the values a photo's orientation really takes, and they are what the page can ask for. The checks are on sizes only. Robolectric works out a turned bitmap's bounds from the rotation, as the current 90-degree assertion already relies on. Whether it moves pixel contents is less certain, so checking pixels would test the shadow more than the app.

The class comment at the top describes what the tests drive and how. It gets one more sentence saying that the turn is checked on its own for each quarter turn, apart from any saving. That way the summary still matches the tests below it. The new test needs no new imports: Bitmap, ImgFromDevice and assertEquals are already in use. The helper is static and takes no state from the activity, so the turn test uses nothing from the activity set up in start.

@@ -4,7 +4,8 @@
  * started, the stored settings, the page loaded and the toasts shown. The picture test's result is
  * handled on a worker thread, so pageAfterWorker polls the main looper until an outcome shows. The
  * save test answers the permission request by calling onRequestPermissionsResult itself, and it
- * makes a save fail through a registered output stream.
+ * makes a save fail through a registered output stream. Turning a picture is checked on its own,
+ * for each quarter turn and apart from any saving, so that a slip in the turn shows by itself.
  */
 package com.cybeTo;
 
@@ -169,6 +170,39 @@
     }
 
     @Test
+    public void turnsAPictureByEveryQuarterTurn() {
+        // No turn or a half turn keeps an 80x60 picture 80x60, and a quarter or three-quarter turn
+        // makes it 60x80.
+        assertTurnedSize(80, 60, 0, 80, 60);
+        assertTurnedSize(80, 60, 90, 60, 80);
+        assertTurnedSize(80, 60, 180, 80, 60);
+        assertTurnedSize(80, 60, 270, 60, 80);
+        // A square picture keeps its size whatever the turn, so the swap follows from the shape.
+        assertTurnedSize(50, 50, 90, 50, 50);
+        assertTurnedSize(50, 50, 270, 50, 50);
+
+        // Two quarter turns in a row give back the first shape, so a turned picture can be turned
+        // again.
+        Bitmap once = ImgFromDevice.RotateImageByDegree(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), 90);
+        Bitmap twice = ImgFromDevice.RotateImageByDegree(once, 90);
+        assertEquals(80, twice.getWidth());
+        assertEquals(60, twice.getHeight());
+    }
+
+    /** Turns a blank width x height picture by degrees and checks the turned size and that the source keeps its own. */
+    private static void assertTurnedSize(int width, int height, int degrees, int turnedWidth, int turnedHeight) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap turned = ImgFromDevice.RotateImageByDegree(picture, degrees);
+        // Named in each message, so that a failure says which case broke.
+        String turn = width + "x" + height + " turned by " + degrees;
+        assertEquals(turn, turnedWidth, turned.getWidth());
+        assertEquals(turn, turnedHeight, turned.getHeight());
+        // The turn gives a new picture, so the source is left as it was.
+        assertEquals(turn, width, picture.getWidth());
+        assertEquals(turn, height, picture.getHeight());
+    }
+
+    @Test
     public void savesTheTurnedPictureOnceAllowed() {
         // Robolectric's getBitmap answers a blank picture whatever the URL.
         activity.getPreferences(Activity.MODE_PRIVATE).edit().putString("imgUrl", "file:///picture.jpg").commit();
@@ -212,10 +246,5 @@
         js.SaveImgToDevice(1);
         assertNull(shadow.getNextStartedActivity());
         assertEquals("Error saving image", ShadowToast.getTextOfLatestToast());
-
-        // Turning an 80x60 picture by 90 degrees swaps its width and height.
-        Bitmap turned = ImgFromDevice.RotateImageByDegree(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), 90);
-        assertEquals(60, turned.getWidth());
-        assertEquals(80, turned.getHeight());
     }
 }
